The stamp-list tests can only place one spot apart from all the others. The distances helper puts a single spot at a chosen distance and every other spot at one shared value. Because of that, nothing checks how the list orders several distinct distances when there is no device location. Nothing checks that a stamped spot still sinks below unstamped ones in that mode. The 50 m range that spot 5 is said to have is never shown to trigger either. I want to be able to set individual spot distances and use that to cover these cases.

Today the only way to seed spot distances is `distances(id, metres, others)`. It loops over spots 1 to 15 and writes `metres` into the chosen spot's static `distance` field and `others` into every other one. That is enough for the prompt-range checks, but any test built on it sees at most two distinct values. One spot stands out and fourteen are tied. With a tie that large, the only ordering a test can safely assert is "the odd one out comes first". The order among the tied spots is not something the test should depend on.

The ordering of rows when no location extra is passed therefore has almost no coverage. The prompt test says in a comment that without a location the list orders rows by these fields, and it asserts row 0 once for spot 5. The rule that stamped spots go after all unstamped ones is checked only in the first test, and that test supplies a device location, so distances are computed rather than read from the fields. Whether the field-driven path applies the same stamped-last rule is never pinned down.

The smallest useful addition is a helper that sets one spot's field and leaves the rest alone. I call it `distance(id, metres)`. `distances` then becomes a loop over that helper, so the reflection call and its comment about the static field's null target live in one place. The behaviour of `distances` does not change: it still writes `metres` for the matching id and `others` for the rest, and setUp's `distances(0, 0, 0)` still zeroes every spot. I considered widening `distances` to take id/metre pairs as varargs. Mixing an int and doubles in one varargs array reads badly, though. Calling `distances` for the baseline and then `distance` for each exception reads more clearly in a test body.

With that, a new test can run without a location. Spot 2 is stamped and given the smallest distance, 10 m. Spot 1 sits at 150 m, spot 11 at 1234.5 m, and everything else at 5000 m. The expected rows are then fixed without relying on tie order. Row 0 is "1 Old Harbour Lighthouse 150 m ". Row 1 is "11 Sandy Cove Beach 1 km 234 m ", because the formatter truncates 1234.5 the same way the existing formatter test shows. Row 14 is "2 Fishermen's Market 10 m [stamp] 2024.05.01 10:00:02 20". The `stamps` helper writes the date with the two-digit id as seconds and the visitor count as id times 10, so spot 2 gets 20. I deliberately assert nothing about rows 2 to 13. They all share 5000 m, so their order is not defined by the data.

The prompt gives a second useful check in that test. The prompt test already establishes that spot 1's range is exclusive at 200 m, so at 150 m the prompt should show. Spot 2 is nearer still at 10 m, but it is stamped and sits at the bottom, so it is not the top spot. That confirms the prompt follows the top row rather than the nearest spot overall. With one stamp, the completion stamp frame should stay hidden, as in the first test with two stamps.

The test then moves spot 11 to 120 m and calls `reload`. It expects the two top rows to swap, to "11 Sandy Cove Beach 120 m " and "1 Old Harbour Lighthouse 150 m ", while spot 2 stays in row 14. This shows that a later list run picks up a single changed field and does not keep stale order. I do not assert the prompt after the swap, because nothing in the file states spot 11's range.

The same gap affects spot 5. The prompt test's comment says spot 5 is in range within 50 m only, yet it only checks that 60 m keeps the prompt hidden. That would pass even if spot 5 never showed a prompt at all. I extend that block with 49.9 m. The row should then read "5 Old Customs House 49 m ", truncated rather than rounded, and the prompt should show. I rewrite the comment to state both halves. I do not assert exactly 50 m for spot 5: only spot 1's exclusive bound is established in the file, and claiming the same for spot 5 would be a guess.

The new `distance` helper leaves `others` untouched, so a test must call `distances` first to set a baseline. Otherwise it inherits whatever an earlier reload left in the fields. setUp zeroes them before each test anyway, but the new test calls `distances` explicitly so its starting state is stated in the test itself.

Everything else stays as it is. No existing assertion is loosened or removed. `distances` keeps its signature, so setUp and the prompt and completion tests call it exactly as before. The new test sits with the other no-location test, just before the prompt test, and apart from the new `distance` it uses only helpers the file already has: `main(null)`, `row`, `view`, `reload`, `stamps` and `distances`.

@@ -194,6 +194,34 @@
     }
 
     @Test
+    public void withoutLocationRowsFollowTheDistanceFieldsWithStampedSpotsLast() throws Exception {
+        // Spot 2 is stamped and the nearest of all at 10 m, yet it still goes below every spot
+        // left to stamp. Spots 1 and 11 are placed apart from the 5000 m the rest share, so only
+        // rows 0, 1 and 14 have a defined order.
+        stamps(2);
+        distances(2, 10, 5000);
+        distance(1, 150);
+        distance(11, 1234.5);
+        MainActivity main = main(null);
+
+        assertEquals("1 Old Harbour Lighthouse 150 m ", row(main, 0));
+        assertEquals("11 Sandy Cove Beach 1 km 234 m ", row(main, 1));
+        assertEquals("2 Fishermen's Market 10 m [stamp] 2024.05.01 10:00:02 20", row(main, 14));
+        assertNotNull(((ImageView) view(main, 14, "stamp_img")).getDrawable());
+        // The prompt follows the top row's spot, 1 at 150 m inside its 200 m range, and not the
+        // nearer stamped spot 2. One stamp keeps the completion frame hidden.
+        assertTrue(main.findViewById(R.id.list_top_getstamp_container).isShown());
+        assertFalse(main.findViewById(R.id.list_welldone_body_stamp_frame).isShown());
+
+        // Moving spot 11 below spot 1 in the fields swaps the two top rows on the next list run.
+        distance(11, 120);
+        reload(main);
+        assertEquals("11 Sandy Cove Beach 120 m ", row(main, 0));
+        assertEquals("1 Old Harbour Lighthouse 150 m ", row(main, 1));
+        assertEquals("2 Fishermen's Market 10 m [stamp] 2024.05.01 10:00:02 20", row(main, 14));
+    }
+
+    @Test
     public void promptShowsOnlyWhileTheTopSpotIsStrictlyWithinItsRange() throws Exception {
         MainActivity main = main(null);
         View prompt = main.findViewById(R.id.list_top_getstamp_container);
@@ -208,11 +236,17 @@
         reload(main);
         assertFalse(prompt.isShown());
 
-        // spot 5 is in range within 50 m only
+        // Spot 5 is in range within 50 m only: at 60 m it tops the list without the prompt, and
+        // at 49.9 m, shown truncated as 49 m, the prompt shows.
         distances(5, 60, 5000);
         reload(main);
         assertEquals("5 Old Customs House 60 m ", row(main, 0));
         assertFalse(prompt.isShown());
+
+        distances(5, 49.9, 5000);
+        reload(main);
+        assertEquals("5 Old Customs House 49 m ", row(main, 0));
+        assertTrue(prompt.isShown());
     }
 
     @Test
@@ -281,9 +315,14 @@
     /** Puts the given spot at the given distance in metres and every other spot at others. */
     private static void distances(int id, double metres, double others) throws Exception {
         for (int i = 1; i <= 15; i++) {
-            // The distance fields are static, hence the null target.
-            spot(i).getField("distance").setDouble(null, i == id ? metres : others);
+            distance(i, i == id ? metres : others);
         }
+    }
+
+    /** Puts just this spot at the given distance in metres, leaving the other spots' fields as they are. */
+    private static void distance(int id, double metres) throws Exception {
+        // The distance fields are static, hence the null target.
+        spot(id).getField("distance").setDouble(null, metres);
     }
 
     /** Saves these spots as stamped, as StampRecorder does, with a date and a visitor count. */
